When a node is inserted under a parent that is currently collapsed, nothing visible changes in the tree. Only the message confirms the insert, and the user has to select the parent and press Expand to find the new node. The sample should show a freshly inserted node straight away, for both text and date nodes. Inserts at the root need nothing extra.

onInsert works out the parent from the selector through getNodeName, which gives null for the root. It adds a text or date node under that parent with a name from newNodeName, calls draw() and writes a message. Nothing opens the parent. If the user has collapsed node1 and then inserts under it, node7 exists but is hidden. The only feedback is a line in the message area, and the user has to press Expand to find the node. Every new node goes under a parent the user picked on purpose, so showing it at once is the natural behaviour.

I want one small helper that expands the parent after a successful insert and does nothing for the root. Top-level nodes are always visible, so root inserts need no help. Calling expandAll() for the root, as onExpand does, would also undo whatever the user has collapsed, which is more than the insert asks for. The helper calls the same expand method that onExpand already uses. It catches Exception and prints the stack trace, the same way onExpand does. A failed expansion should never make the insert itself look as if it failed, because at that point the node has been added and drawn.

Both branches of onInsert need the call, each directly after draw(). It has to come before parentNode is overwritten with "&lt;root&gt;" for the message. Otherwise the root case would try to expand a node literally named with the escaped text. The messages stay exactly as they are, and so do the empty-text and invalid-date dialogs. Those paths never reach the insert, so they also never reach the expansion. The node counter and the selector update in newNodeName are untouched.

Here is an example. The user selects node1 (selector value "1:node1"), leaves the type at a value starting with "0", and enters "abc" while node1 is collapsed. Today node7 is added under node1 and drawn, but it stays hidden, and the message reads Inserted new text node under "node1". With the change, expand("node1") runs after draw(), so node7 shows up and the message is the same. With "0:<Root>" selected, parentNode is null. The helper returns at once, the node appears at the top level as before, and the message names &lt;root&gt;. A date insert with an empty text field behaves the same way: it gets today's date, goes under the chosen parent, and that parent is opened.

There is one limit. Only the direct parent is expanded. If node1 itself sits inside a collapsed node, node7 stays hidden. This page does not track ancestry, and walking up the tree would need more from the YuiTree base than the sample currently uses. A test should pin down a few cases: after collapsing node4 and inserting a text node under it, the new node is visible; after inserting a date node under node1, node1 is expanded; and inserting at the root leaves collapsed nodes collapsed.

@@ -166,6 +166,24 @@
         return ret;
     }
 
+    void expandParent( final String parentNode )
+    {
+        // Top-level nodes are always visible, so nothing needs expanding for the root.
+        if ( parentNode == null )
+            return;
+
+        try
+        {
+            expand( parentNode );
+        }
+
+        catch ( Exception ex )
+        {
+            // The node is already inserted; only its parent stays collapsed.
+            ex.printStackTrace();
+        }
+    }
+
     void onInsert( final Map formValues )
     {
         // A type value starting with "0" means a text node; any other value means a date node.
@@ -185,6 +203,8 @@
                     // addTextNode then throws.
                     addTextNode( newNodeName(), text, editable, parentNode );
                     draw();
+                    // Open the parent so the new node is visible; before parentNode is renamed.
+                    expandParent( parentNode );
                     if ( parentNode == null )
                         parentNode = "&lt;root&gt;";
                     msgs.setInnerHTML( "<B>Inserted new text node under \"" +
@@ -232,6 +252,8 @@
                 {
                     addDateNode( newNodeName(), date, editable, parentNode );
                     draw();
+                    // Open the parent so the new node is visible; before parentNode is renamed.
+                    expandParent( parentNode );
                     if ( parentNode == null )
                         parentNode = "&lt;root&gt;";
                     msgs.setInnerHTML( "<B>Inserted new date node under \"" +
